The search tab fragment's base class injects dependencies somewhere inside the two onAttach overloads. Subclasses have no clean moment to run setup that needs those dependencies. If they override onAttach they risk running twice, since either overload can do the injection, and nothing tells them whether injection actually finished or failed part way. Subclasses need a callback that fires exactly once after a successful injection. They also need a way to find out whether injection has completed, and a way to queue work until it has. That work should run immediately if injection is already done.

Today the base class calls injectOnce from both onAttach(Activity) and onAttach(Context). Each overload first calls super, then initComponentContext, then injectOnce. The comment on the injected field says both overloads can fire for a single attach. That is why injectOnce checks injected, sets it to true and only then asks the component to inject the SearchTabFragment. The state it keeps tells it whether to try again. It does not tell a subclass when the fields became usable.

That leaves a gap for the subclass. SearchTabFragment is a Kotlin class that extends this base with its layout id. If it wants to do something with its injected members as early as possible, its only option is to override onAttach. It cannot easily tell which overload did the injecting. If it overrides both, its code probably runs twice on a normal attach, because the framework's onAttach(Context) most likely dispatches to the Activity overload. If it overrides only one, it depends on an ordering it does not control. The injected flag does not help either. It is private, and the comment in injectOnce says it is flipped before injecting. So it would read true even when the injector threw and left fields unset.

I want three things exposed to subclasses. The first is an empty, overridable hook that runs once right after a successful inject, which I will call onDependenciesInjected. The second is a final query, isInjectionComplete, that answers truthfully. The third is runAfterInjection, a final method that takes a Runnable. It runs the Runnable at once if injection is complete, or queues it until injectOnce finishes. The hook suits code that belongs to the class itself. The queue suits code that may be registered before attach, such as from a Kotlin init block, and should not have to care about timing.

To answer truthfully I need a second flag, injectionCompleted, set only after searchTabInjector.inject returns. I cannot reuse injected. Its early flip is deliberate, and the existing comment explains it: a thrown exception or re-entry must not cause a second attempt. Keeping both flags preserves that behaviour. injected still stops retries. injectionCompleted stays false when the injector throws, so the hook never runs over half-filled fields and isInjectionComplete reports false.

I put the hook call and the queue drain inside injectOnce, after the inject call, not in either onAttach override. injectOnce already makes its body run once per instance, so whichever overload reaches it first will fire the hook, and the other overload finds injected true and does nothing. This is the single-firing guarantee I want, and it comes for free. I will add a short comment above the onAttach(Context) call to injectOnce to record that a second pass through it does not repeat the hook.

By the time injectOnce runs, the overload calling it has already called initComponentContext. So a hook that calls getContext gets the Hilt wrapper, not null. The existing getContext comment only describes what happens before attach, so it stays accurate.

The hook runs first, then the queued actions in the order they were added. This lets the subclass finish its own setup before outside work that may depend on it. To drain the queue I copy the list and clear it before iterating. An action that calls runAfterInjection again will see injectionCompleted already true and run directly, so it never modifies the list being looped over. The field is a final ArrayList initialised at declaration. Java field initialisers run inside the base constructor, before any Kotlin init block in the subclass, so registering from an init block is safe.

Here is an example. SearchTabFragment calls runAfterInjection with an action from its init block. At that point injectionCompleted is false, so the action is added to the list, which now holds one element. On attach, the first injectOnce call flips injected to true and injects. It then sets injectionCompleted to true, calls onDependenciesInjected, copies the one-element list, clears it and runs the action. The second injectOnce call from the other overload finds injected true and does nothing. The action ran once and the list is empty. In a second example, the same call is made from onViewCreated, long after attach. injectionCompleted is true, so the action runs inline and is never stored. Today neither case is possible. There is no such method, and the only attach-time signal is a private flag that would read true even after a failed inject.

Now the failure cases. If the injector throws, injected is true, injectionCompleted stays false, and the hook and queue are skipped. The exception propagates out of onAttach exactly as it does now. If onDependenciesInjected itself throws, injectionCompleted is already true but the queued actions have not run. A retry is impossible anyway because injected blocks it, so those actions are lost along with the failed attach. I accept that, because the fragment cannot be in a usable state at that point. A null Runnable is rejected at once with Objects.requireNonNull. Otherwise it would fail later, far from the call site, when the queue drains. For that reason I import java.util.Objects along with ArrayList and List.

I considered putting the hook into the onAttach overloads behind a separate guard. That would duplicate the once-only logic that injectOnce already owns. I also considered making injected readable and documenting its meaning. But its meaning is "an attempt was made", not "fields are ready", and changing when it flips would undo the protection its comment describes. A protected final method keeps the flag private, while the new getter states its meaning in its name. I keep the queue methods final so subclasses cannot break the once-only drain, and leave only the hook open to overriding.

Threading needs no new machinery. Attach, injection and any sensible use of these methods happen on the main thread, like the rest of the attach state such as componentContext and disableGetContextFix. Only componentManager has its own lock, because it can be requested from elsewhere. The list is documented as expected to be used from the main thread only. The choice of names also matters: onDependenciesInjected, isInjectionComplete and runAfterInjection are specific enough that they should not clash with anything SearchTabFragment already declares. Kotlin would probably reject an accidental override without the override keyword, so any clash would surface at compile time.

The header comment describes what the class does on attach, so I will extend it to mention the hook and the queue. The comment on injected stays true as written. The new injectionCompleted field gets its own comment explaining how it differs from injected.

A test should cover five things. With a subclass that counts hook calls, calling both onAttach overloads for one attach gives a count of one. An action queued before attach runs after injection and after the hook, and an action queued after attach runs synchronously. An action that queues another action causes both to run without a ConcurrentModificationException. When the component's inject throws, isInjectionComplete stays false and neither the hook nor queued actions run. Existing behaviour must stay unchanged: the checkState on a second attach to a different activity, and getContext returning the wrapper.

@@ -2,7 +2,9 @@
  * Ties a data-binding fragment to Hilt. Attaching creates the context wrapper once and performs a
  * single injection through the fragment component. The component's manager is created on first
  * request behind a lock. getContext serves that wrapper, and onGetLayoutInflater clones the
- * inflater over a fresh one.
+ * inflater over a fresh one. Once injection has finished, subclasses are told through
+ * onDependenciesInjected, and actions queued with runAfterInjection run in the order they were
+ * queued.
  */
 package com.melmetro.logi.android.ui.tabs.search;
 
@@ -19,6 +21,10 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class SearchTabFragmentBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
      * Volatile so that the double-checked creation in componentManager() hands other threads a fully built
@@ -44,6 +50,18 @@
      * single attach.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injector has returned. Unlike injected, it stays false when injection
+     * throws, so isInjectionComplete never reports fields that were not filled in.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
+     * Actions handed to runAfterInjection before injection finished. Cleared once they have run.
+     * Like the other attach state, it is expected to be used from the main thread only.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     SearchTabFragmentBase(final int contentLayoutId) {
         super(contentLayoutId);
@@ -83,6 +101,44 @@
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Called exactly once, right after this fragment's dependencies have been injected and before
+     * any action queued with runAfterInjection. Not called if injection throws. The context
+     * wrapper is already in place, so getContext may be used here.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * True once the injector has returned successfully for this instance.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action now if injection has completed, otherwise after onDependenciesInjected when
+     * injection completes. Actions run in the order they were passed in.
+     */
+    protected final void runAfterInjection(final Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copied first, so an action that queues another one sees injectionCompleted and runs it
+        // directly instead of modifying the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -103,6 +159,8 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
         initComponentContext();
+        // If the Activity overload already injected during super.onAttach, this does nothing and the
+        // post-injection hook is not repeated.
         injectOnce();
     }
 
@@ -116,6 +174,10 @@
             SearchTabInjector searchTabInjector = (SearchTabInjector) generatedComponent();
             SearchTabFragment searchTabFragment = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             searchTabInjector.inject(searchTabFragment);
+            injectionCompleted = true;
+            // Runs from whichever onAttach overload injected first, so it fires once per instance.
+            onDependenciesInjected();
+            runPendingAfterInjection();
         }
     }
 
